Listing mounted files can be narrowed only by mounted backup, so anyone interested in one folder gets every file of the mount they may see and has to sift through it. Callers of this DAO should be able to ask for just the files at or below a given directory, with the same visibility rules and path ordering as the existing listing. A trailing slash must make no difference, and a sibling folder whose name merely begins the same way must not slip in. Giving no directory means no restriction, and existing calls must return what they return today.

The listing goes through getListByQuery, which starts from QMountedFile.mountedFile, left-joins the mounted backup and the archived backup, and leaves all filtering to getBooleanBuilder. That builder knows two kinds of condition: a match on the mounted-backup guid taken from the request, and the RBAC group that is ANDed on as one block. Its own comment says the guid is the only non-RBAC filter. Path appears in the query solely as the sort key.

So the smallest thing a caller can ask for is a whole mount. Take a mount with the paths /etc, /etc/hosts, /etc2/app.conf and /home/a.txt, all visible to the caller. Someone who cares only about /etc receives all four rows and must throw two away. On a real file system the wasted part is probably far larger than that, and the database is the right place to drop it, since the path is already a column the query uses.

The directory condition belongs in getBooleanBuilder, next to the guid filter and ahead of the RBAC block. ANDed there, it can only narrow the result: a row still has to satisfy every condition that applies today. Filtering the returned list in Java would give the same rows, but only after loading the whole mount, which is the cost I want to avoid.

For the entry point I prefer a separate method that takes the directory as a third argument, with getListByQuery delegating to it and passing null. MountedFileService calls dao.getListByQuery(queryParameters, cacheInstance), and that call has to keep compiling and behaving as it does. Putting the directory into MountedFileQueryParameters would be the other natural route, but that class is probably bound to the request, so extending it changes the API surface as well. Keeping one query body behind both methods also means the joins and the ordering cannot drift apart.

The match itself needs care. A bare startsWith on the text the caller gives is wrong: with /etc it would also accept /etc2/app.conf. I therefore compare against the directory followed by a slash, and add an equality test for the directory itself, so that an entry stored as /etc is returned too. This has a pleasant side effect: passing the full path of a single file returns that file.

Trailing slashes are removed before either comparison. For the four paths above, /etc and /etc/ both reduce to /etc, giving an equality with /etc or a prefix of /etc/. The result is /etc and /etc/hosts, in that order because the query still sorts by path ascending. Under the present code there is no argument through which to say this, and the same mount yields all four.

The root is the one input where stripping leaves nothing. For / the base becomes empty and the prefix is a single slash, which already covers every absolute path including / itself. An equality with an empty path would be pointless there, so in that case I use the prefix condition alone. A null or empty directory never reaches this step: the builder adds no path condition at all, and the where clause is composed exactly as it is now. A string of spaces is not treated as empty, because it is a legal, if odd, name.

Two assumptions deserve a check. I take stored paths to be slash-separated, which is probably so for mounts but should be confirmed for backups of Windows machines; a path written with backslashes would simply not match. The other is wildcards: a directory name may contain a percent sign or an underscore, and startsWith is the Querydsl operation meant for literal prefixes, whereas a hand-built like pattern would leave the escaping to me. Case sensitivity follows whatever collation the database applies to the column, and I leave that alone.

Several comments stop being true and have to move along with the behaviour. The class header describes the first read as filtered by guid and privileges and says the builder ANDs the guid filter with the RBAC alternatives. Inside the builder, one remark calls the guid the only non-RBAC filter, and two more describe the rows that come back purely in terms of the guid. Each needs to mention the directory or speak of the fixed filters together.

I make the helper that builds the path condition package-private and static, so a test can look at the predicate without a database. Tests should pin that /etc and /etc/ produce equal predicates, that / yields only the prefix condition, and, against real rows, that /etc2/app.conf stays out while /etc/hosts comes back. One more should check that the two-argument call and the new one with null return the same list, and another that a directory containing an underscore matches only literally.

@@ -1,9 +1,11 @@
 /*
- * Reads MountedFile records for the API in two ways: filtered by mounted-backup guid and by the
- * caller's RBAC privileges, or by a list of file guids and the third-party project header.
+ * Reads MountedFile records for the API in two ways: filtered by mounted-backup guid, optionally
+ * by directory, and by the caller's RBAC privileges, or by a list of file guids and the
+ * third-party project header.
  * getListByQuery joins each mounted file to its mounted backup, then to the archived backup with
- * the same backup guid. getBooleanBuilder ANDs the guid filter with an OR of the predicates from
- * getRbacPredicates, and every one of those predicates tests archived-backup columns.
+ * the same backup guid. getBooleanBuilder ANDs the guid filter and the optional directory filter
+ * with an OR of the predicates from getRbacPredicates, and every one of those predicates tests
+ * archived-backup columns.
  * getListByGuids takes a different join path, through Backup to its source Project, and uses no
  * RBAC data. Both hand the finished JPAQuery to the inherited executeQuery and build it on the
  * inherited entity manager em.
@@ -11,6 +13,7 @@
 package eu.jaldato.vprotect.api.dao;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -59,32 +62,62 @@
      * null instance drops RBAC filtering.
      */
     public List<MountedFile> getListByQuery(MountedFileQueryParameters queryParameters, RbacPrivilegeCacheInstance instance) {
+        return getListByQueryAndDirectory(queryParameters, instance, null);
+    }
+
+    /**
+     * Returns the files getListByQuery would return, in the same order, limited to those at or
+     * below the given directory. The directory is a slash-separated path, with or without a
+     * trailing slash; null or an empty string means no restriction by path.
+     */
+    public List<MountedFile> getListByQueryAndDirectory(MountedFileQueryParameters queryParameters, RbacPrivilegeCacheInstance instance, String directory) {
         return executeQuery(
                 new JPAQuery<MountedFile>(em)
                         .from(QMountedFile.mountedFile)
                         .leftJoin(QMountedFile.mountedFile.mountedBackup, QMountedBackup.mountedBackup)
                         .leftJoin(QArchivedBackup.archivedBackup)
                         .on(QMountedBackup.mountedBackup.backup.guid.eq(QArchivedBackup.archivedBackup.backup.guid))
-                        .where(getBooleanBuilder(queryParameters, instance))
+                        .where(getBooleanBuilder(queryParameters, instance, directory))
                         .orderBy(QMountedFile.mountedFile.path.asc()), true);
     }
 
-    private static BooleanBuilder getBooleanBuilder(MountedFileQueryParameters queryParameters, RbacPrivilegeCacheInstance instance) {
-        // The mounted-backup guid from the request is the only non-RBAC filter, applied to
-        // mountedBackup.guid of the file.
+    private static BooleanBuilder getBooleanBuilder(MountedFileQueryParameters queryParameters, RbacPrivilegeCacheInstance instance, String directory) {
+        // The mounted-backup guid from the request is applied to mountedBackup.guid of the file.
+        // The only other non-RBAC filter is the optional directory, applied to the file's path.
         List<QueryDslValueLikeQueryParameter> queryParametersList = List.of(new QueryDslValueLikeQueryParameter(queryParameters.getMountedBackup(),
                 QMountedFile.mountedFile.mountedBackup.guid));
         BooleanBuilder mainBuilder = new BooleanBuilder();
         // Fixed filters go in first with AND, then the RBAC group is ANDed as one block, so a row
-        // must pass the guid filter and at least one RBAC predicate.
+        // must pass the guid filter, the directory filter when a directory is given, and at least
+        // one RBAC predicate.
         mainBuilder.and(QueryStringifier.addQueryParameters(queryParametersList));
+        if (directory != null && !directory.isEmpty())
+            mainBuilder.and(getDirectoryPredicate(directory));
         List<QueryDslRbacContextQueryParameter> rbacPredicateList = getRbacPredicates(instance);
 
         // The list is empty only when instance is null; then no RBAC condition is added and every
-        // file matching the guid filter is returned.
+        // file matching the fixed filters is returned.
         if (CollectionUtils.isNotEmpty(rbacPredicateList))
             mainBuilder.and(QueryStringifier.addQueryParameters(rbacPredicateList, QueryDslParameterLogicJoinType.OR));
         return mainBuilder;
+    }
+
+    /**
+     * Matches the directory itself and every path below it. Trailing slashes are dropped first, so
+     * "/etc" and "/etc/" select the same files. The prefix always ends in a slash, which keeps
+     * files of a sibling such as "/etc2" out.
+     */
+    static BooleanExpression getDirectoryPredicate(String directory) {
+        String base = directory;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        BooleanExpression belowDirectory = QMountedFile.mountedFile.path.startsWith(base + "/");
+        // For the root directory nothing is left of the base, and the prefix "/" already covers
+        // the root itself.
+        if (base.isEmpty())
+            return belowDirectory;
+        return QMountedFile.mountedFile.path.eq(base).or(belowDirectory);
     }
 
     /**
